A Like stamps its edit time when it is built with an object id, content type and liked state, but changing any of those three afterwards leaves the old time in place. A record flipped from liked to unliked still claims to be as old as before, so anything ordering likes by edit time would treat the new state as stale. The edit time should move forward whenever one of those values really changes, even if the stored time is ahead of the device clock. Setting the same value again must not count, and an explicitly set edit time is taken as given.

The edit time is only right at the moment of construction. The constructor that takes an object id, content type and liked state reads System.currentTimeMillis() into mEdited, and after that nothing but setEdited touches it. setLiked assigns mHidden, setObjectId assigns mObjectId, setContentType assigns the looked-up name, and each stops there. The record then carries new contents under an old time, and getEdited reports the time of a state that no longer exists.

A concrete case: a like arrives from the server with hidden false and edited 1000, and something calls setLiked(false). Under the present lines mHidden becomes true and getEdited() still returns 1000, so the unliked record is indistinguishable in age from the liked one it replaced. With the new lines the same call sets mHidden to true and moves mEdited to the current clock reading, which is what the constructor would have given a like built in that state.

The toggle path in the app does not run into this, because it writes a freshly constructed Like with the new state to the cache and so gets a fresh time. That is also the best evidence of what the field is meant to hold: the time of the latest local change. The setters are the other way to reach the same state, and they ought to agree with the constructor instead of depending on the caller to remember a separate setEdited call.

I could leave the setters alone and document that callers must follow them with setEdited(System.currentTimeMillis()). That puts the rule in every caller and fails silently when one forgets. Stamping in getEdited would be worse, since merely reading a record would then alter it. The setters are where the change happens and where the old and new values are both at hand, so the rule belongs there, with one private helper, markEdited, holding the arithmetic.

Only a real change should count. If setLiked(true) is called on a like that is already liked, nothing about the record is different, and giving it a newer time would make an untouched record look fresher than it is. Each of the three setters therefore compares first and returns early when the value is the same. For the content type I compare the stored names through ComparisonUtil.equals, the helper this class already uses for those strings, so a null on either side is handled. A type without a map entry still ends up as a null name, exactly as it does now.

The clock needs some care. The stored time may come from the server, and a device clock can lag behind it. Writing the plain local time could then move the edit time backwards, which is the very fault I want to remove. So markEdited takes the larger of the current clock and mEdited + 1. With edited at 9000000000000, far ahead of any present clock, a real flip through setLiked leaves 9000000000000 under the present lines and gives 9000000000001 under the new ones. It also means two changes within the same millisecond get two distinct, increasing times.

setEdited stays a plain assignment. A caller that passes a time has a reason to, and it may legitimately be earlier than the one stored. The consequence is an ordering rule: a setter that changes something after setEdited will replace the given time. Code that fills a Like by hand should set the edit time last, and I say so in a comment there. The setters carry an unused-declaration suppression, so there are probably few such callers or none, but that order still has to be checked wherever a record is populated through setters.

Parsing is not affected. The class is read by Gson, which fills the annotated fields directly and does not go through setters, so a like from the server keeps the edit time it was sent with. setId also stays out of this. The id is most likely handed out by the server once a like has been stored, and learning it does not alter what the user liked, so it should not make the record look newly edited.

One visible side effect concerns a Like made with the empty constructor and filled through setters. Today its edit time stays 0 until setEdited is called. Afterwards the first setter that changes a value stamps it, so setObjectId(5) on a blank record gives it the current time. I think that is right, since it matches what the other constructor does for the same data. Calling only setLiked(true) on a blank record changes nothing, because hidden is false by default, and the time remains 0.

The comments have to follow the behaviour. The class comment gains the rule about when the time moves, the constructor comment says that the setters carry it on, and getEdited gets a short description with the one thing a reader could get wrong, namely that the value can run ahead of the device clock. The field, its serialized name and all signatures keep their present form.

A test should set edited to 1000, flip the liked state and check that getEdited() is at least the clock reading taken just before the call. It should do the same for a new object id and a new content type. Then it should repeat each setter with the value already held and expect the time to be untouched. A stored time well ahead of the clock should grow by exactly one on a real change. Finally, setEdited with an earlier value after a flip should be returned exactly as given, and setId should leave the time alone.

@@ -3,6 +3,9 @@
  * The server field is the inverse flag "hidden", so getLiked and setLiked flip it. The content
  * type is held as its server name and translated to and from NaturalKey.ContentType through
  * NaturalKey.sContentTypeMap.
+ * The edit time follows the record: a setter that really changes the liked state, the object id
+ * or the content type moves it forward. Gson fills the fields directly, so a like read from JSON
+ * keeps the edit time it was sent with.
  */
 package com.sydato.models;
 
@@ -31,7 +34,8 @@
         this.mObjectId = objectId;
         // A content type with no entry in sContentTypeMap, or null, leaves mContentType null.
         this.mContentType = NaturalKey.sContentTypeMap.get(contentType);
-        // Edit time comes from the local clock in milliseconds.
+        // Edit time comes from the local clock in milliseconds. The setters move it forward from
+        // here whenever they change the record, see markEdited.
         this.mEdited = System.currentTimeMillis();
         this.mHidden = !liked;
     }
@@ -53,6 +57,15 @@
                 && getLiked() == like.getLiked();
     }
 
+    /**
+     * Moves the edit time forward after a real change to the record. The stored time may come from
+     * the server and be ahead of the local clock, so the result is always later than the previous
+     * edit time, even when the clock is behind it or has not advanced since.
+     */
+    private void markEdited() {
+        this.mEdited = Math.max(System.currentTimeMillis(), mEdited + 1);
+    }
+
     public NaturalKey.ContentType getContentType() {
         // Reverse lookup over every map entry; example: "photo.photo" gives ALBUM_PHOTO. Returns
         // null when mContentType is null or matches no name.
@@ -67,6 +80,10 @@
         return mContentType;
     }
 
+    /**
+     * Time of the latest change to the liked state, object id or content type, unless another time
+     * was given through setEdited. It can be ahead of the local clock.
+     */
     public long getEdited() {
         return mEdited;
     }
@@ -85,11 +102,19 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public void setContentType(NaturalKey.ContentType contentType) {
-        this.mContentType = NaturalKey.sContentTypeMap.get(contentType);
+        String contentTypeName = NaturalKey.sContentTypeMap.get(contentType);
+        // Compared by stored name, as in equals; the same name again is not an edit.
+        if (ComparisonUtil.equals(mContentType, contentTypeName)) {
+            return;
+        }
+        this.mContentType = contentTypeName;
+        markEdited();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public void setEdited(long edited) {
+        // Taken as given, even when it is earlier than the current edit time. Call this after the
+        // other setters, since a later change to the record replaces the time set here.
         this.mEdited = edited;
     }
 
@@ -100,11 +125,22 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public void setLiked(boolean liked) {
-        this.mHidden = !liked;
+        boolean hidden = !liked;
+        // Setting the state the like already has is not an edit.
+        if (mHidden == hidden) {
+            return;
+        }
+        this.mHidden = hidden;
+        markEdited();
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public void setObjectId(long objectId) {
+        // Pointing the like at the object it already has is not an edit.
+        if (mObjectId == objectId) {
+            return;
+        }
         this.mObjectId = objectId;
+        markEdited();
     }
 }
